The web view's height cap can only be set from a dp value and is just stored, so it takes effect on whatever measure pass happens to come next. Once set, it cannot be removed or read back. Callers also cannot tell whether the content is currently cut off by it.

The cap should be a complete option. It should take effect as soon as it changes. It should be settable in pixels as well as dp, removable, and readable. The view should report whether its last measurement was shortened. That lets a container hint that more content is available.

Right now the height cap is one int field, maxHeight, that starts at -1 in every constructor. The only way to change it is setMaxHeight(float dp), which runs the dp value through DensityUtil.dip2px and stores the result. onMeasure lets WebView measure normally. If maxHeight is above -1 and the measured height exceeds it, onMeasure calls setMeasuredDimension with the same width and maxHeight as the height. The comment on setMaxHeight admits the weak point: it only stores the result, so the new cap shows up on the next measure pass and not before.

That is the first gap. If the view is already laid out and a caller sets or changes the cap, nothing asks for a new layout. The view keeps its old height until something unrelated triggers a measure, such as content loading or the parent relaying out. The fix is a requestLayout whenever the cap actually changes value. I want to skip the call when the value is unchanged, so repeated identical calls don't churn the layout.

The second gap is that the option only goes one way. Once a cap is set there is no way back to "no cap" short of guessing a dp value that dip2px would map to something at or below -1. That depends on how dip2px rounds, which I would rather not lean on. There is also no way to read the cap. A caller that already works in pixels, for instance one that computed a height from the parent's size, has to convert back to dp only to have it converted again. That is awkward and can drift by a pixel through rounding.

So I give the cap a pixel setter, setMaxHeightPx, as the single place that stores the value and requests layout. setMaxHeight then becomes a thin wrapper that converts dp and hands the result over. clearMaxHeight sets it back to no cap, and getMaxHeight returns the stored pixel value. These names are new, so nothing that calls the class today depends on them. setMaxHeight keeps its signature and its meaning of dp in, pixels stored.

Inside the pixel setter, I normalise every negative value to -1. onMeasure already treats anything at or below -1 as "no cap", because it tests maxHeight > -1. A value such as -5 currently behaves exactly like -1 in onMeasure, so normalising changes nothing about measuring. It does make getMaxHeight honest: it returns either a real cap of zero or more, or -1. A cap of 0 stays a real cap, since 0 > -1 holds, and it collapses the view to zero height just as it would today.

The third piece is reporting whether the cap bit. A container that limits a web view's height often wants to show a "scroll for more" or "expand" affordance, but only when the content is taller than the cap. Today that information exists only inside onMeasure, at the moment the branch is taken, and is thrown away. I add a private boolean, heightCapped. onMeasure resets it to false on every pass and sets it to true exactly when it calls setMeasuredDimension with the capped height. isHeightCapped exposes it. Because the flag is rewritten on every measure, it always describes the most recent pass. Clearing the cap therefore brings it back to false on the relayout that the setter requests.

I considered the pattern that many capped views use instead: rewriting the height spec to AT_MOST maxHeight before calling super.onMeasure. That would change how WebView itself sizes under EXACTLY and UNSPECIFIED specs. It would also change results callers get today, which is not what this option is about. The post-measure clamp stays exactly as it is, and only the bookkeeping around it is new.

Here is a worked example. Take a screen where dip2px turns 150 dp into 300 px, and a page whose natural measured height is 450. Under the present lines, calling setMaxHeight(150) on an already laid-out view stores 300 and nothing else happens. The view stays 450 tall until some later layout, and then becomes 300. Under the new lines, the same call stores 300, sees it differs from -1, and requests layout. The next pass clamps to 300 and records heightCapped as true. If the page is only 200 tall, both versions leave it at 200, and the flag stays false.

Here is a second example: clearMaxHeight after that cap. The setter sees -1 differs from 300, stores -1 and requests layout. onMeasure skips the clamp, so the view goes back to its natural 450, and isHeightCapped turns false. Today the only way to reach that state is to call setMaxHeight with some negative dp and hope the conversion lands at or below -1.

There are a few edge cases. Calling the setters after destroy is harmless. requestLayout is a plain view call, and the destroyed flag only guards loading and destruction, which I don't touch. Calling setMaxHeightPx with the current value does nothing, not even a relayout. The constructors still initialise maxHeight to -1, and heightCapped starts false by default, so a fresh view behaves exactly as before. Existing uses elsewhere in the program only load URLs and destroy the view, so they are unaffected.

The comments need to follow the code. The class header says maxHeight is set from dp by setMaxHeight, which becomes incomplete. The field comment describes -1 as the only no-cap value, and the setMaxHeight comment says the value only shows on the next measure pass. That last statement becomes false once the setter requests layout, so all three get rewritten. The onMeasure example stays valid and gains a mention of the flag.

A test should pin down several things. Setting the cap requests a layout, and setting the same value twice does not request a second one. Negative pixel values read back as -1. A cap of 0 clamps to zero height. isHeightCapped is true only after a pass where the measured height exceeded the cap, and it is false again after clearMaxHeight and a fresh measure. A further check should confirm that setMaxHeight in dp still stores the same pixel value it stores today.

@@ -2,7 +2,9 @@
  * A WebView that applies shared setup when built, consumes every long press, renders in a software
  * layer, ignores loads once destroyed, and can cap its measured height. The destroyed flag makes
  * destroy() run once and makes later loadUrl calls do nothing. maxHeight holds the cap in pixels,
- * set from dp by setMaxHeight, and onMeasure applies it.
+ * set from dp by setMaxHeight or directly in pixels by setMaxHeightPx, removed by clearMaxHeight,
+ * and applied by onMeasure; changing it requests a new layout, and isHeightCapped tells whether the
+ * last measure pass cut the height down.
  */
 package com.nearme.gamecenter.sdk.operation.webview.browser;
 
@@ -21,9 +23,15 @@
 	private boolean destroyed;
 	/**
 	 * Height cap in pixels; -1 means no cap, because onMeasure only clamps when the value is above
-	 * -1.
+	 * -1. The setters store every negative value as -1, so getMaxHeight returns either a cap of 0 or
+	 * more, or -1.
 	 */
 	private int maxHeight;
+	/**
+	 * Whether the most recent measure pass cut the measured height down to maxHeight. Rewritten on
+	 * every pass, so it is false again once the cap is cleared or the content fits.
+	 */
+	private boolean heightCapped;
 
 	/**
 	 * One shared listener that returns true for every long click, so the event is consumed and no
@@ -123,20 +131,58 @@
 
 	/**
 	 * Example: with maxHeight 300 px and a measured height of 450, the view measures 300 at the
-	 * same width; a 200 px result is left as is.
+	 * same width and isHeightCapped returns true; a 200 px result is left as is and the flag is
+	 * false.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		heightCapped = false;
 		if ((maxHeight > -1) && (getMeasuredHeight() > maxHeight)) {
 			setMeasuredDimension(getMeasuredWidth(), maxHeight);
+			heightCapped = true;
 		}
 	}
 
 	/**
-	 * Converts dp to pixels when called and only stores the result, so it shows on the next
-	 * measure pass.
+	 * Converts dp to pixels when called and applies the result as the cap, requesting a new
+	 * layout if the cap changes.
 	 */
 	public void setMaxHeight(float dp) {
-		maxHeight = DensityUtil.dip2px(getContext(), dp);
+		setMaxHeightPx(DensityUtil.dip2px(getContext(), dp));
+	}
+
+	/**
+	 * Sets the cap in pixels. A negative value removes the cap; 0 is a real cap. A new layout is
+	 * requested only when the stored value changes.
+	 */
+	public void setMaxHeightPx(int px) {
+		int newMaxHeight = px < 0 ? -1 : px;
+		if (newMaxHeight == maxHeight) {
+			return;
+		}
+		maxHeight = newMaxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Removes the cap, so the view measures at its natural height again.
+	 */
+	public void clearMaxHeight() {
+		setMaxHeightPx(-1);
+	}
+
+	/**
+	 * Returns the cap in pixels, or -1 when there is none.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Returns whether the most recent measure pass cut the height down to the cap, meaning the
+	 * content is taller than the space it is given.
+	 */
+	public boolean isHeightCapped() {
+		return heightCapped;
 	}
 }
